The launch content tests leave gaps. The market prompt is only checked to stay away for an item already answered, so an app that never prompted again for a different item would still pass. Splash and market content are never served together, so mixing them up goes unnoticed. The check that a fresh splash ad stays hidden on the first launch only recognises the countdown at 5, and the skip step passes over a missing button in silence. Cover these cases and make the two splash checks strict, without loosening what is verified now.

The header describes two checks: a splash ad is saved on one launch and shown on the next, and the market prompt shows once per item. The second promise has two halves. An item that was answered must stay quiet, and a different item must be allowed to speak. The end of the market test covers the first half only: it waits 1.5 s and asserts that "以后再说" is not shown. An app that remembered merely that some prompt had been answered would satisfy that just as well as one that remembers which item it was.

To cover the other half I need the server to offer a different item between two launches. The content helper builds a JsonObject, puts it in the contents table and returns nothing, so a test has no hold on the row afterwards. If it returns the object, a test can give the same row a new appContentId and launch again. This relies on the table keeping the object itself rather than a copy, which is probably so given that it is a plain add, but it is the one assumption to confirm when the test runs.

I considered serving the second item by simply calling content again with market2. That leaves market1 in the table too, and then the outcome depends on which of two rows of the same region the app picks. A failure could mean a wrong choice among rows rather than a wrongly suppressed prompt. Changing the id in place keeps exactly one market row, so the only difference between the two launches is the identity of the item. The existing calls that ignore the result stay valid.

The new market case goes like this with values. With appContentId market1, the prompt appears, I tap "以后再说", and getToMarket gives "market1". After finishAll the row says market2. The next launch must bring "以后再说" back, and tapping it must leave getToMarket at "market2" with the prompt gone. An app that only kept a yes or no would never show the second prompt, and the wait would not be satisfied.

The second gap is content of both kinds at once. The splash test uses region "9" and nothing else, so nothing in it shows that the app, or the request it makes, tells that region from any other. I serve a market item in region "6" first and the splash item second. The order is deliberate: code that just took the first row for everything would save market1 as the splash ad, and the check that the saved ad is splash1 would catch it.

In that combined case I also follow the ad through to the next launch. Answering the prompt must store "market1" and must not disturb the saved ad, so after finishAll I launch again and wait for the countdown to appear. I do not repeat the skip there, because the splash test already owns that step. Nor do I assert the absence of the prompt while the ad is up, since that would say little about what happens once the ad has gone.

Next, the first launch check itself. It asserts that "跳过广告 5" is not shown, but it does so after launch(2500) and after a wait for the ad to be saved. If the countdown did wrongly appear early, it would probably have ticked on by then. With "跳过广告 4" on screen the present assertion passes, although the ad is plainly showing. The comment above it says that the countdown must not show yet, at any number, so the assertion is narrower than its own intent.

The next launch already recognises the countdown by the prefix "跳过广告", and that is the right test here too. With "跳过广告 4" the prefix matches and the strict assertion fails as it should; with "跳过广告 5" it fails as the old one does. The same stream expression appears twice in this test, and the first launch and the combined case need it as well, so I give it one small private method instead of writing it four times.

The skip step has a quieter weakness. The loop clicks tv_time only if it finds it and it is shown, and nothing records whether that ever happened. If no window has a visible button, the loop does nothing, 400 ms pass, and the final assertion judges the countdown alone. That usually fails with a misleading reason, and it would pass if the ad happened to close by itself in that moment.

I keep the loop over all windows and collect the result of performClick, which is true only when a click listener was called. With no visible button the flag stays false and the test fails right there, naming the real problem. With a button that has its listener, the flag becomes true and the 400 ms wait and closing check go on as before. I accumulate with or rather than overwrite, so a later window without a working button cannot erase an earlier success.

The remaining piece is the header comment, which speaks of one test and the other, and would be wrong once there are four. I reword it to describe what the tests check together. The new cases use only the host calls and waits that this class already relies on, so no import changes. The waits are conditions rather than fixed sleeps, which keeps the new cases from depending on how quickly the backend answers.

@@ -2,9 +2,10 @@
  * Checks content the server hands out at launch, without the shared test base. Each test starts a
  * fresh backend, points the app at it and marks the first launch as done, so the guide is skipped.
  * content adds a row to the backend's contents table with an id, a view region, a picture path and
- * a jump type. One test checks that a splash ad fetched on one launch is saved and shown, with a
- * skip countdown, only on the next launch. The other checks that the market prompt shows once per
- * item.
+ * a jump type. The tests check that a splash ad fetched on one launch is saved and shown, with a
+ * skip countdown, only on the next launch, that the market prompt shows once per item and comes
+ * back when the server gives another one, and that the two kinds of content keep apart when both
+ * are handed out together.
  */
 package com.talteto.main;
 
@@ -45,13 +46,20 @@
         AppHost.close();
     }
 
-    private void content(String id, String region) {
+    // Returns the row, so that a test can change what the server gives between two launches.
+    private JsonObject content(String id, String region) {
         JsonObject item = new JsonObject();
         item.addProperty("appContentId", id);
         item.addProperty("viewRegion", region);
         item.addProperty("pic", "files/" + id + ".png");
         item.addProperty("jumpType", "1");
         backend.table("contents").add(item);
+        return item;
+    }
+
+    // True at any number of seconds left.
+    private static boolean countdownShows() {
+        return AppHost.texts().stream().anyMatch(text -> text.startsWith("跳过广告"));
     }
 
     @Test
@@ -60,23 +68,25 @@
         AppHost.launch(2500);
         // The first launch only saves the ad, so its countdown must not show yet.
         AppHost.until(() -> SPUtils.getSplashAD(App.getInstance()) != null);
-        assertFalse(shows("跳过广告 5"));
+        assertFalse(countdownShows());
         IntentItem saved = SPUtils.getSplashAD(App.getInstance());
         assertEquals("splash1", saved.getAppContentId());
         AppHost.finishAll();
 
         AppHost.launch(0);
-        AppHost.until(() -> AppHost.texts().stream().anyMatch(text -> text.startsWith("跳过广告")));
-        // The skip countdown is looked for in every window, and clicking it must close the ad
-        // within 400 ms.
+        AppHost.until(() -> countdownShows());
+        // The skip countdown is looked for in every window. It must be there to click, and clicking
+        // it must close the ad within 400 ms.
+        boolean clicked = false;
         for (android.view.View window : AppHost.windows()) {
             android.view.View skip = window.findViewById(R.id.tv_time);
             if (skip != null && skip.isShown()) {
-                skip.performClick();
+                clicked |= skip.performClick();
             }
         }
+        assertTrue(clicked);
         AppHost.run(400);
-        assertFalse(AppHost.texts().stream().anyMatch(text -> text.startsWith("跳过广告")));
+        assertFalse(countdownShows());
     }
 
     @Test
@@ -99,4 +109,39 @@
         assertFalse(shows("以后再说"));
         assertNotNull(AppHost.current());
     }
+
+    @Test
+    public void theMarketPromptComesBackForAnotherItem() {
+        JsonObject item = content("market1", "6");
+        AppHost.launch(2500);
+        AppHost.until(() -> shows("以后再说"));
+        com.talteto.AppTest.tap("以后再说");
+        assertEquals("market1", SPUtils.getToMarket(App.getInstance()));
+        AppHost.finishAll();
+
+        // The stored id of the old item must not hold the new one back.
+        item.addProperty("appContentId", "market2");
+        AppHost.launch(2500);
+        AppHost.until(() -> shows("以后再说"));
+        com.talteto.AppTest.tap("以后再说");
+        assertEquals("market2", SPUtils.getToMarket(App.getInstance()));
+        assertFalse(shows("以后再说"));
+    }
+
+    @Test
+    public void theSplashAdAndTheMarketPromptKeepApart() {
+        // The market item comes first, so taking the first row for the ad would be noticed.
+        content("market1", "6");
+        content("splash1", "9");
+        AppHost.launch(2500);
+        AppHost.until(() -> shows("以后再说"));
+        AppHost.until(() -> SPUtils.getSplashAD(App.getInstance()) != null);
+        com.talteto.AppTest.tap("以后再说");
+        assertEquals("market1", SPUtils.getToMarket(App.getInstance()));
+        assertEquals("splash1", SPUtils.getSplashAD(App.getInstance()).getAppContentId());
+        AppHost.finishAll();
+
+        AppHost.launch(0);
+        AppHost.until(() -> countdownShows());
+    }
 }
